When the signature widget's animation is running and one of its images is missing or unreadable on disk, the flipper still gets an empty frame for it. If every image fails, the static background is hidden too, so the widget shows nothing useful. Images that cannot be decoded should be left out of the animation, and the static background should stay when none of them can be decoded.

When action is RUNNING and isOpenAnim is true, hidePreUI relies on imageList.isNotEmpty() to decide that the flipper has something to show. That check counts paths, not pictures. The branch makes view_flipper visible, clears it, adds one child per path and finally sets iv_bg to INVISIBLE. decodeScaledBitmap returns a nullable Bitmap, because BitmapFactory.decodeFile gives null for a missing or corrupt file. The loop passes that null straight to setImageViewBitmap and adds the child anyway, which the comment there even states.

Suppose imageList holds three paths and the second file has been deleted. Today the flipper receives three children, and the middle one has a null bitmap, so the animation probably pauses on a blank frame. With a single path whose file is gone, the flipper becomes visible with one empty child while iv_bg is hidden. After the change, the first case gives two children in their original order. The second case gives an empty list of bitmaps, so the branch that hides iv_bg is never entered and the static background stays.

Skipping null inside the existing loop would cure only the first case. By the time the loop finds out that nothing decodes, the flipper is already visible, and the code would have to undo that afterwards. I prefer to decode first and let the result drive the condition. A small private function next to decodeScaledBitmap uses mapNotNull, which keeps the list order and drops the failures, and hidePreUI then only asks whether any bitmap is left. An empty imageList also produces an empty result, so the separate isNotEmpty() check on the paths is no longer needed. When action is not RUNNING or isOpenAnim is false, nothing is decoded, as today.

The requested size stays 80% of 155dp for both dimensions, which is 372 px at density 3, but it is now computed once instead of per image. All bitmaps are now decoded before the first child is added. I don't expect a notable rise in peak memory, since the children built so far probably keep their bitmaps alive in the present loop as well. I leave imageList itself untouched: a file may be only temporarily unavailable, and dropping its path could end up in the saved config.

The comment at the top of the file says that isOpenAnim and a non-empty imageList decide whether the flipper is filled, so it needs a sentence about undecodable images. The click target it mentions in the same place still depends on the list of paths, and I keep that, because choosing it by decodability would mean decoding files just to build an intent. A test should cover a list with one bad path between two good ones, a list with only bad paths, and a fully readable list, which must still give one child per image.

@@ -5,7 +5,8 @@
  * with or without a tint. On the remote side, isOpenAnim together with a non-empty imageList
  * decides two things: whether a click sends a broadcast or opens the detail activity, and whether
  * hidePreUI fills the view flipper. That flipper is filled only after setActionChange has set
- * action to RUNNING, and hideViewFlipper resets it.
+ * action to RUNNING, and hideViewFlipper resets it. Images that cannot be decoded are left out of
+ * the flipper, and when none can be decoded the static background stays.
  */
 package com.syronor.hidesktop.widgets.widget2.min
 
@@ -132,6 +133,15 @@
         return BitmapFactory.decodeFile(filePath, options)
     }
 
+    /**
+     * Decodes the flipper images in list order and leaves out every file that cannot be decoded.
+     */
+    private fun decodeFlipperBitmaps(): List<Bitmap> {
+        // Target is 80% of 155dp, e.g. at density 3: 465px * 0.8 = 372px.
+        val reqSize = (SizeUtils.dp2px(155f) * scaleSmall).roundToInt()
+        return imageList.mapNotNull { decodeScaledBitmap(it, reqSize, reqSize) }
+    }
+
 
     override fun getConfig(jo: JSONObject) {
         jo.put("signature", signature)
@@ -208,21 +218,19 @@
         super.hidePreUI()
         val it = action
         LogUtils.i("saveFragms" + hashCode() + "----> it=" + it)
-        if (action == RUNNING && isOpenAnim && imageList.isNotEmpty()) {
+        // Decoded before anything is shown, so that the static background stays when no image is
+        // readable.
+        val flipperBitmaps: List<Bitmap> = if (action == RUNNING && isOpenAnim) {
+            decodeFlipperBitmaps()
+        } else {
+            emptyList()
+        }
+        if (flipperBitmaps.isNotEmpty()) {
             mRemoteViews?.setViewVisibility(R.id.view_flipper, View.VISIBLE)
             // Cleared first so that repeated calls do not stack duplicate children.
             mRemoteViews?.removeAllViews(R.id.view_flipper)
-            for (image in imageList) {
-                // Target is 80% of 155dp, e.g. at density 3: 465px * 0.8 = 372px. Each pass decodes
-                // into a local bitmap.
-                val bitmap = decodeScaledBitmap(
-                    image,
-                    (SizeUtils.dp2px(155f) * scaleSmall).roundToInt(),
-                    (SizeUtils.dp2px(155f) * scaleSmall).roundToInt()
-
-                )
-                // Each image becomes its own child RemoteViews; a null bitmap from a failed decode
-                // is still added.
+            for (bitmap in flipperBitmaps) {
+                // Each decoded image becomes its own child RemoteViews.
                 val remoteViews = RemoteViews(context.packageName, R.layout.item_image_signture)
                 remoteViews.setImageViewBitmap(R.id.img_icon, bitmap)
                 mRemoteViews?.addView(R.id.view_flipper, remoteViews)
